The review screen's tab listener finds each tab's label by fixed child positions inside the tab row and repeats that lookup in all three callbacks. If a tab's content is arranged differently, for example a lone text or a label inside a container, the lookup throws, and on selection that happens before the views are swapped. The label should be found wherever it sits in the tab, taking the first text when there are several. A tab with no text should simply stay untinted and still switch views. Colours and view switching must otherwise stay as they are.

All three callbacks do the same thing before they set a colour. They look up the TabLayout through the activity, take its child 0 as a ViewGroup, take the child at the tab's position as a LinearLayout, and take child 1 of that as a TextView. The comment in onTabReselected admits the weakness: the casts throw if that layout changes. What the code wants is the tab's text, but what it asks for is a particular slot in a particular tree.

The consequence is worst in onTabSelected. The tinting comes first and the choice between the table and the timeline follows it, so a failed cast costs more than a missing tint: the selection callback ends before it swaps anything. A cosmetic step should not be able to stop the functional one.

The callback already receives the Tab, and the Tab exposes its own view, so I can start there. That drops the lookup through the activity, the assumption that child 0 of the TabLayout is the tab row, and the use of the position as a child index. The calling side registers this listener directly on the activity's tabs, so the tab handed to a callback should belong to the same row the present code walks to. The position still matters for choosing which view to show, and I leave that choice alone.

Within the tab's view I search for the first TextView, depth first, in a small recursive function named findLabel. I considered keeping the index and only softening the casts to safe ones. That would stop the exception, but it would also quietly leave a perfectly good label untinted whenever it sits at another index or inside a container. Searching by type expresses the real intent and returns null only when there is truly no text to colour.

Take a tab whose view holds an icon followed by a text. Today getChildAt(1) returns the text and it gets colorSecondary on selection. With the search, the icon at index 0 is neither a TextView nor a ViewGroup, so the loop moves on to index 1 and returns the same text, with the same colour. Now take a tab whose view holds a single TextView at index 0. Today getChildAt(1) gives null, the cast to TextView throws, and the swap is never reached. With the search, index 0 matches at once, the label is tinted and the selection carries on.

A label wrapped in a container at index 1 fails today with a class cast, and the recursion finds it. A tab that shows only an icon gives null, so the safe call skips the tint and nothing throws. One result does differ for a layout that works today: if both child 0 and child 1 are texts, the present code colours the second and the search colours the first. I accept that, since the first text is the more natural reading of a label, and the task asks for it.

Selected and reselected tabs want the same tint, so they share highlightLabel, which resolves colorSecondary through ThemeManager just as they do now. The unselected callback keeps its own black and only changes how it reaches the label. I keep the tab!! assertion in each callback, so a null tab fails as before; changing that is a separate question. The header comment describes walking the TabLayout's tree, which stops being true, so it has to describe the new route.

A test should pin down the ordinary icon and text tab in all three callbacks, with colorSecondary on selecting and reselecting and black on unselecting. It should also cover a lone text, a text nested in a container, and an icon with no text. For that last one, selecting tab 0 must still show the table view, because that is the outcome the present order of work puts at risk.

@@ -2,8 +2,8 @@
  * Styles the review screen's tabs and swaps its views by tab index. A selected or reselected tab's
  * label is tinted with the theme's colorSecondary and an unselected one turns black. Selecting tab
  * 0 shows the table view, while any other tab shows the timeline and graph label views. Each
- * callback reaches the label by walking the TabLayout's view tree rather than through the Tab
- * object.
+ * callback reaches the label through the Tab's own view, taking the first TextView found there; a
+ * tab without one is left untinted.
  */
 package ess.availability.ui
 
@@ -21,24 +21,32 @@
 class ReviewTabSelectedListener(val activity: ESSReviewAvailabilityActivity) :
     TabLayout.OnTabSelectedListener {
 
+    // Searches depth first, so the label is found whatever its index and also inside a container.
+    // Returns null for a tab that holds no text, such as one with only an icon.
+    private fun findLabel(group: ViewGroup): TextView? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) return child
+            if (child is ViewGroup) findLabel(child)?.let { return it }
+        }
+        return null
+    }
+
+    // Shared by selected and reselected tabs, which look the same.
+    private fun highlightLabel(tab: TabLayout.Tab) {
+        findLabel(tab.view)?.setTextColor(
+            ThemeManager.getThemeAttrColor(activity, R.attr.colorSecondary)
+        )
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
-        val tabs = activity.findViewById<TabLayout>(ViewIds.tabs)
-        // The TabLayout's first child holds one LinearLayout per tab in tab order, and child 1 of
-        // each is taken as the label; these casts throw if that layout changes.
-        val vg = tabs.getChildAt(0) as ViewGroup
-        val vgTab = vg.getChildAt(tab!!.position) as LinearLayout
-        val textView = vgTab.getChildAt(1) as TextView
-        textView.setTextColor(ThemeManager.getThemeAttrColor(activity,R.attr.colorSecondary))
+        highlightLabel(tab!!)
 
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tabs = activity.findViewById<TabLayout>(ViewIds.tabs)
-        val vg = tabs.getChildAt(0) as ViewGroup
-        val vgTab = vg.getChildAt(tab!!.position) as LinearLayout
-        val textView = vgTab.getChildAt(1) as TextView
-        textView.setTextColor(ThemeManager.getThemeAttrColor(activity,R.attr.colorSecondary))
+        highlightLabel(tab!!)
 
         // Only index 0 maps to the table; every other index, including any beyond 1, shows the
         // timeline and the graph label.
@@ -54,11 +62,7 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val tabs = activity.findViewById<TabLayout>(ViewIds.tabs)
-        val vg = tabs.getChildAt(0) as ViewGroup
-        val vgTab = vg.getChildAt(tab!!.position) as LinearLayout
-        val textView = vgTab.getChildAt(1) as TextView
-        textView.setTextColor(
+        findLabel(tab!!.view)?.setTextColor(
             ContextCompat.getColor(
                 activity,
                 com.reflexisinc.reflexisess43.R.color.black
